The news feature's operation state does not match what the user has. The first load is reported as a refresh while it runs, but as a load once it fails. A retry after that failure is reported as a refresh, even though no list exists yet. Progress and errors should count as loading while no list is stored, and as refreshing once one is, whichever kind of request produced them.

The reducer currently picks `dataOp` from the effect variant alone, and it does so inconsistently. `Loading` and `Refreshing` both become `RefreshingData(PROGRESS)`, while `LoadingError` becomes `LoadingData(NETWORK_ERROR)` and `RefreshingError` becomes `RefreshingData(NETWORK_ERROR)`. A first load therefore starts out as a refresh and turns into a load only when it fails. Anything rendering `dataOp` cannot tell an empty screen that is waiting for its first list from a list that is being updated.

Replacing the operation in the `Loading` branch alone would repair only half of this. Take a state whose `data` is null after a failed first load, and suppose the user asks for a refresh. The effects are then probably `Refreshing` followed by `Refreshed` or `RefreshingError`. The present lines give `RefreshingData(PROGRESS)` and, on a second failure, `RefreshingData(NETWORK_ERROR)`, although there is nothing to refresh. What separates the two situations is whether a list is stored, and the reducer has that in `state.data`. I could instead change the loading type before the request starts, but then the effects would no longer say what was asked for. The choice concerns only how state is presented, so it belongs in the reducer.

I therefore want a small private helper that takes the state and an `OperationState`, and returns `LoadingData` when `state.data` is null and `RefreshingData` otherwise. The two progress effects can share one branch, and so can the two error effects. With `data` null, `Loading` now gives `LoadingData(PROGRESS)`, and the retry above gives `LoadingData(PROGRESS)` and then `LoadingData(NETWORK_ERROR)`. With a stored list, `Refreshing` still gives `RefreshingData(PROGRESS)` and `RefreshingError` still gives `RefreshingData(NETWORK_ERROR)`.

Two edge cases need a decision. An empty list that was successfully received is not null, so a later request counts as a refresh, which is right because the first load did complete. The other case is a `LoadingError` arriving while a list is stored, for instance if the state is restored before the initial load runs. It moves from `LoadingData(NETWORK_ERROR)` to `RefreshingData(NETWORK_ERROR)`, so the error no longer suggests that there is no content. `Loaded` and `Refreshed` keep replacing the list and returning to `Idle`, and `data` is left alone by progress and errors.

Since the first load now reports `LoadingData(PROGRESS)`, whatever reads `dataOp` has to handle that value. `NewsView` is the fragment bound to this feature, so I still have to check that it shows progress for a load as well as for a refresh. Any check that blocks a second request during the first one must also recognise loading in progress. Reducer tests should feed all four progress and error effects into a state with null `data`, one with an empty list and one with a filled list. They should assert the exact `dataOp` and that `data` is unchanged.

@@ -110,31 +110,43 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.DataProcessingEffect -> {
-                    // Both Loading and Refreshing set the same RefreshingData(PROGRESS) operation,
-                    // while the two error kinds differ: a load error becomes
-                    // LoadingData(NETWORK_ERROR) and a refresh error becomes
-                    // RefreshingData(NETWORK_ERROR).
+                    // Progress and errors are reported by whether a list is already stored, not by
+                    // the effect variant: a retry after a failed first load arrives as Refreshing,
+                    // but there is nothing to refresh yet.
                     when (val pe = effect.effect) {
-                        is DataLoadingEffect2.Loading -> {
-                            state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
-                        }
+                        is DataLoadingEffect2.Loading,
+                        is DataLoadingEffect2.Refreshing -> state.copy(
+                            dataOp = operationFor(state, OperationState.PROGRESS)
+                        )
                         is DataLoadingEffect2.Loaded -> state.copy(
                             data = pe.payload,
                             dataOp = DataLoadingOperation.Idle
                         )
-                        is DataLoadingEffect2.LoadingError -> state.copy(dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR))
-
-                        is DataLoadingEffect2.Refreshing -> state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
                         is DataLoadingEffect2.Refreshed -> {
                             // The received list replaces the stored one as a whole; it is not
                             // merged with the earlier data.
                             state.copy(data = pe.payload, dataOp = DataLoadingOperation.Idle)
                         }
-                        is DataLoadingEffect2.RefreshingError -> state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR))
+                        is DataLoadingEffect2.LoadingError,
+                        is DataLoadingEffect2.RefreshingError -> state.copy(
+                            dataOp = operationFor(state, OperationState.NETWORK_ERROR)
+                        )
                     }
                 }
                 // A navigation event does not change the state, so the copy is equal to the input.
                 Effect.EventSend -> state.copy()
+            }
+        }
+
+        /**
+         * Returns LoadingData while no list has been received and RefreshingData afterwards; an
+         * empty list counts as received.
+         */
+        private fun operationFor(state: State, operationState: OperationState): DataLoadingOperation {
+            return if (state.data == null) {
+                DataLoadingOperation.LoadingData(operationState)
+            } else {
+                DataLoadingOperation.RefreshingData(operationState)
             }
         }
     }
